Every row in the expert's course and article list shows a type tag (视频, 音频 or 文章), even when a screen only lists one kind of content and the tag just repeats what the screen already says. Hosting screens should be able to turn the tag off. The rows should keep showing the tag by default, so existing screens look the same.

Today `bind` always works out the tag text from `bean.getType()`. Type 1 reads 视频, type 2 reads 音频, and anything else reads 文章. Nothing on the adapter changes this, so a screen that shows only videos, for example, gets a 视频 badge on every single cover. The adapter is built with only a `BaseActivity`, and items arrive through `setItems` and `appendLessons`. A screen has no way to say how the rows should look.

I want a per-adapter switch rather than a per-item one. Whether the tag adds anything depends on the screen, not on any single bean. The switch is a boolean field, `showTypeTag`, that defaults to true, with a setter that stores the value and calls `notifyDataSetChanged`. Rows already on screen then redraw at once, just as `setItems` and `appendLessons` refresh every row. I keep the constructor as it is. The one caller builds the adapter with `new ExpertLessonAdapter(ExpertLessonListActivity.this)`, and that call must keep compiling and keep showing tags. A constructor argument would also be harder to flip later, for example when a screen changes its filter.

In `bind`, the existing text choice moves inside an `if (showTypeTag)` branch that also sets `tvTypeTag` to `View.VISIBLE`. The else branch sets it to `View.GONE`. Holders are recycled, so both branches have to set visibility explicitly. Otherwise a holder that was hidden earlier could come back without its tag after the switch is turned on again. When the tag is hidden I skip `setText`, because the view will not be drawn. The next bind with the switch on sets the text again anyway. `View` is already imported, so no new import is needed. The title, rating, price and view-count lines after this block do not change.

I choose GONE over INVISIBLE so the cover is not left with an empty tag slot. The tag probably sits inside the `img_box` layout over the cover. A RelativeLayout skips a GONE child when it resolves anchors, so nearby views anchored to the tag could move, and this still has to be checked against the layout. The type still decides which detail screen opens on a tap, because this switch only affects what the row displays. With the default of true, a type 2 bean still shows 音频, as it does today. After `setShowTypeTag(false)`, the same bean shows no tag at all, and its title, stars, price (for example ￥9.50元) and view count look the same as before. A type 7 bean shows 文章 with the default and nothing when the switch is off.

A test should bind a type 1 bean with the default and expect the tag visible with 视频. It should then turn the switch off, rebind, and expect GONE. Finally it should turn the switch back on, rebind the same holder, and expect VISIBLE again with the right text, so the recycling case is covered.

@@ -49,6 +49,20 @@
 
     public ExpertLessonAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether rows show the type tag over the cover. On by default.
+     */
+    private boolean showTypeTag = true;
+
+    /**
+     * Shows or hides the type tag on every row, for screens that list only one kind of content.
+     * All rows are refreshed so the change shows at once.
+     */
+    public void setShowTypeTag(boolean showTypeTag) {
+        this.showTypeTag = showTypeTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,14 +165,19 @@
             if (bean != null) {
                 ImageLoader.loadWithSize(imgIv, bean.getCover_pic(), 200);
                 int type = bean.getType();
-                // The tag reads 视频 for type 1 and 音频 for type 2. Type 0 and any unlisted value
-                // show 文章.
-                if (type == 1) {
-                    tvTypeTag.setText("视频");
-                } else if (type == 2) {
-                    tvTypeTag.setText("音频");
+                // When the tag is shown it reads 视频 for type 1 and 音频 for type 2. Type 0 and any
+                // unlisted value show 文章. Visibility is set on every bind because holders are reused.
+                if (showTypeTag) {
+                    tvTypeTag.setVisibility(View.VISIBLE);
+                    if (type == 1) {
+                        tvTypeTag.setText("视频");
+                    } else if (type == 2) {
+                        tvTypeTag.setText("音频");
+                    } else {
+                        tvTypeTag.setText("文章");
+                    }
                 } else {
-                    tvTypeTag.setText("文章");
+                    tvTypeTag.setVisibility(View.GONE);
                 }
                 tvTitle.setText(bean.getTitle());
                 ratingBar.setStar(bean.getScore());
